The PortalEnd item is a one-way ticket. Using it always asks to send the player to dimension 1, the End, wherever they stand. A player who crafted it and used it has no way back with it. Using it again inside the End only asks for the dimension they are already in. The item should work as a two-way portal: from the End it should bring the player back to the overworld, and from anywhere else it should still lead to the End. The existing conditions for mounts, riders and the client side must stay as they are.

Right now `func_77659_a` checks three things: the player has no mount (`field_70154_o`), the player has no rider (`field_70153_n`), and the world is the server side (`!world.field_72995_K`). If all three hold, it calls `entity.func_71027_c(1)` with a literal 1. The target never depends on where the player is. From the overworld or the Nether that is what the item is for. From inside the End, the player is asking to travel to the dimension they already occupy. That probably ends in the vanilla end-exit handling rather than a normal return trip. Either way the item offers no way home, and the header comment describes exactly this: "on use, calls func_71027_c(1)".

The fix is to pick the destination from the player's current dimension. That is read from `entity.field_71093_bK`, the dimension id field inherited from the entity base class. The rule is simple. If the current dimension is 1, the target is 0. For any other id the target stays 1. So the Nether (-1) still leads to the End, as it does today, and dimension ids from other mods behave as before.

I put the choice in a small static helper inside `ItemportalEnd` that takes the current dimension and returns the target. The `func_71027_c` call then passes that result instead of the literal. I considered writing a ternary inline in the call. A separate helper is easier to test without a world or a player, and it keeps the use method readable. I also considered a second item for the trip home. That would need its own registration, model and recipe, and it would change the saved item set. That is far more than the gap needs.

The two ids get names as `public static final int` constants next to `block` and `instance`. The End is `END_DIMENSION = 1` and the way home is `RETURN_DIMENSION = 0`. They are compile-time constants, so declaring them after `block` causes no ordering problem during static initialisation. The `ItemportalEnd` constructor never reads them anyway. The registry name "PortalEnd", the recipe, the stack size and the creative tab stay untouched, so saved worlds and recipes are unaffected.

The guard conditions stay exactly as they are. A mounted or ridden player still does nothing, and the client side still does nothing. The item is still returned unchanged, so the comment that using it consumes nothing stays true. The comment above the `if` also stays accurate, because only the argument of the call changes.

Two examples. A player in the overworld has `field_71093_bK` = 0. Today the call is `func_71027_c(1)`, and afterwards it is still `func_71027_c(1)`, because 0 is not the End id. A player in the End has `field_71093_bK` = 1. Today the call is `func_71027_c(1)`, a request for the same dimension. Afterwards the helper returns 0, so the call is `func_71027_c(0)` and the player goes back to the overworld. A player in the Nether, id -1, gets 1 under both versions.

I also have to fix the header comment, which would otherwise say the item always calls `func_71027_c(1)`. It should state that the argument is 0 when the player is already in dimension 1. Callers in the mod class only call `load`, `preInit`, `serverLoad`, the generators and `addFuel`, and they assign `instance`. None of those change. The tests call the use method through `mcreator_portalEnd.block`, which also keeps its name and type.

A test should pin down the helper's mapping directly: 1 gives 0, 0 gives 1, -1 gives 1. With a fake host player, it should check that using the item while `field_71093_bK` is 1 requests dimension 0. The existing case that travels to the End from the overworld should keep passing unchanged. A mounted player in the End should still trigger no travel at all.

@@ -1,6 +1,7 @@
 /*
  * Defines an item registered as PortalEnd that is crafted from other items of this mod plus
- * vanilla blocks and that, on use, calls func_71027_c(1) on the player. The item registers itself
+ * vanilla blocks and that, on use, calls func_71027_c on the player with END_DIMENSION, or with
+ * RETURN_DIMENSION when the player already stands in END_DIMENSION. The item registers itself
  * when the static field is initialised. load then binds the client inventory model and adds the
  * recipe.
  */
@@ -64,6 +65,11 @@
 	public static Item block = new ItemportalEnd(493);
 	public static Object instance;
 
+	// Dimension ids used by the item: using it anywhere but the End leads to END_DIMENSION,
+	// using it inside END_DIMENSION leads back to RETURN_DIMENSION.
+	public static final int END_DIMENSION = 1;
+	public static final int RETURN_DIMENSION = 0;
+
 	static class ItemportalEnd extends Item {
 		public ItemportalEnd(int par1) {
 			this.func_77656_e(0);
@@ -86,11 +92,21 @@
 			return 1.0F;
 		}
 
+		// Picks where a use of the item leads from the given dimension: back to
+		// RETURN_DIMENSION from END_DIMENSION, to END_DIMENSION from anywhere else.
+		static int targetDimension(int currentDimension) {
+			if (currentDimension == END_DIMENSION) {
+				return RETURN_DIMENSION;
+			}
+			return END_DIMENSION;
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The call runs only when field_70154_o and field_70153_n are both null and
 			// field_72995_K is false, so it is skipped while either field holds a reference.
 			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) {
-				entity.func_71027_c(1);
+				// field_71093_bK is the dimension the player stands in now.
+				entity.func_71027_c(targetDimension(entity.field_71093_bK));
 			}
 
 			// The stack comes back unchanged whether or not the call ran, so using the item
